The equality and hashing logic for tile keys is harder to maintain than it should be. The rule for comparing a layer stack is written out twice, once for the primary layers and once for the secondary layers. The same is true of the rule for hashing a layer stack. `equals` is also a ladder of nested ifs about seven levels deep. If either layer rule changes, both copies have to change the same way, or the key will quietly disagree with itself. Please restructure this so that each rule exists only once. Results, hash values and exceptions must stay exactly as they are today.

`equals` builds its answer by nesting one condition inside the next. First it checks that `o` is a non-null `TileKey`. Then it compares `min`, `max` and `span`. Next it compares the primary layer counts and walks the primary layers from the last index down, folding each `RainbowUtil.equals` result in with a non-short-circuit `&`. After that it repeats the same count check and loop for the secondary layers. Finally it compares `rows` and `values`. Only the innermost branch sets `result` to true. The two layer blocks are identical apart from the fields they read.

`hashCode` duplicates in the same way. It has two loops that each reset `n` to zero, run through a layer stack with `n = n * 257 + Arrays.hashCode(layer)`, and fold `n` into `result` with multiplier 37. The only difference is whether they walk `primaryLayers` or `secondaryLayers`.

The root cause is that there is no named unit for "a layer stack". The class treats both stacks the same way, yet each method spells out the treatment once per stack. I want two private static helpers. `layersEqual(left, right)` carries the count check and the full-walk loop. `layersHash(layers)` carries the 257 fold. `equals` can then become a single chain of `&&` conditions in the same order as today. Each line of `hashCode` then folds in one part.

I consider keeping the nested-if shape and only swapping the two layer blocks for helper calls. That would remove the duplication but keep the depth. A flat `&&` chain evaluates in exactly the same order and stops at the same points. `min`, `max` and `span` are checked before any array is touched. The secondary layers are examined only if the primary layers matched, and `rows` and `values` only if both stacks matched. So flattening changes nothing observable and is much easier to read. The `o != null` test also goes, because `instanceof` is already false for null.

Inside the helper I keep two details on purpose. First, the count comparison comes before the loop, so the loop never indexes past the shorter array. Second, the loop still uses `&` rather than `&&`, so every layer is compared even after a mismatch. The existing comments explain both details, and I move them into the helper next to the code they describe, so neither becomes stale. The loop still runs from `length - 1` down to 0.

Null handling has to stay the same. Today a null `primaryLayers` on either side throws a `NullPointerException` when `.length` is read. The helper reads `left.length` and `right.length` the same way, so it throws in the same situations. There is one subtle case. Suppose one key has a null `secondaryLayers` and its primary layers differ from the other key's. Today the code never reaches the secondary lengths and returns false. With `&&`, `layersEqual` for the secondary layers is never called, so the result is still false with no exception. The class header says both methods read the lengths of both layer arrays, and that stays true. `hashCode` still calls `.length` on both stacks unconditionally, through `layersHash`.

For `hashCode` the arithmetic must match bit for bit, because callers may keep these keys in hash maps. `layersHash` starts from 0, loops `i` from 0 while `i != layers.length`, and returns the folded `n`. That is exactly the value the inline loop used to leave in `n` before `37 * result + n`. The order of the seven folds into `result` does not change.

Here is a worked example. Take min `(byte) 0xF0`, max `(byte) 0x10`, empty primary and secondary arrays, and empty `rows` and `values`. The fields are 240, 16 and -224, both now and afterwards. The hash starts as `37 * 0 + 240 = 240`, then becomes `37 * 240 + 16 = 8896`, then `37 * 8896 - 224 = 328928`. Each empty stack contributes `n = 0` in both versions, because the loop body never runs. A second example compares two keys that share every field except one short in `primaryLayers[0]`. Today the primary loop leaves `primaries` false, so the secondary block never runs and `equals` returns false. Under the new code `layersEqual` returns false, the `&&` chain stops there, and the result is again false.

Nothing outside the class needs to change. `equals` and `hashCode` keep their signatures, and the new helpers are private, so no caller can depend on them. The `RainbowUtil` and `Arrays` imports remain in use, and no new import is needed.

A test should pin down several things. Equal contents must give equal results and equal hashes. A difference in any single field must make `equals` false. Keys with different layer counts must compare unequal without an `ArrayIndexOutOfBoundsException`. Swapping two layers must change the hash. A key with null `secondaryLayers` must compare false against a key whose primary layers differ, without throwing. Fixed hash values such as the one for the example above would catch any drift in the fold.

@@ -47,55 +47,21 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o != null && o instanceof TileKey) {
-            final TileKey key = (TileKey) o;
-
-            boolean min = this.min == key.min;
-            if (min) {
-                boolean max = this.max == key.max;
-                if (max) {
-                    boolean span = this.span == key.span;
-                    if (span) {
-                        // Layer counts are compared first, so the indexed loop never reads past
-                        // the other key's array.
-                        boolean primaries = this.primaryLayers.length == key.primaryLayers.length;
-
-                        if (primaries) {
-                            for (int i = this.primaryLayers.length - 1; i >= 0; --i) {
-                                // The non-short-circuit & keeps comparing every layer after a
-                                // mismatch. Each layer uses Bouncy Castle's element-wise
-                                // comparison of short arrays.
-                                primaries = primaries & RainbowUtil.equals(this.primaryLayers[i], key.primaryLayers[i]);
-                            }
-                        }
-
-                        if (primaries) {
-                            boolean secondaries = this.secondaryLayers.length == key.secondaryLayers.length;
-
-                            if (secondaries) {
-                                for (int i = this.secondaryLayers.length - 1; i >= 0; --i) {
-                                    secondaries = secondaries & RainbowUtil.equals(this.secondaryLayers[i], key.secondaryLayers[i]);
-                                }
-                            }
-
-                            if (secondaries) {
-                                boolean rows = RainbowUtil.equals(this.rows, key.rows);
-                                if (rows) {
-                                    boolean values = RainbowUtil.equals(this.values, key.values);
-                                    if (values) {
-                                        result = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof TileKey)) {
+            return false;
         }
 
-        return result;
+        final TileKey key = (TileKey) o;
+
+        // Parts are compared in order and the chain stops at the first mismatch, so the secondary
+        // layers are only examined when the primary layers match.
+        return this.min == key.min
+            && this.max == key.max
+            && this.span == key.span
+            && layersEqual(this.primaryLayers, key.primaryLayers)
+            && layersEqual(this.secondaryLayers, key.secondaryLayers)
+            && RainbowUtil.equals(this.rows, key.rows)
+            && RainbowUtil.equals(this.values, key.values);
     }
 
     @Override
@@ -108,21 +74,36 @@
         result = 37 * result + max;
         result = 37 * result + span;
 
-        int n = 0;
-        for (int i = 0; i != primaryLayers.length; ++i) {
-            n = n * 257 + Arrays.hashCode(primaryLayers[i]);
-        }
-        result = 37 * result + n;
-
-        n = 0;
-        for (int i = 0; i != secondaryLayers.length; ++i) {
-            n = n * 257 + Arrays.hashCode(secondaryLayers[i]);
-        }
-        result = 37 * result + n;
+        result = 37 * result + layersHash(primaryLayers);
+        result = 37 * result + layersHash(secondaryLayers);
 
         result = 37 * result + Arrays.hashCode(rows);
         result = 37 * result + Arrays.hashCode(values);
 
         return result;
     }
+
+    private static boolean layersEqual(short[][][] left, short[][][] right) {
+        // Layer counts are compared first, so the indexed loop never reads past the other
+        // key's array.
+        boolean result = left.length == right.length;
+
+        if (result) {
+            for (int i = left.length - 1; i >= 0; --i) {
+                // The non-short-circuit & keeps comparing every layer after a mismatch. Each
+                // layer uses Bouncy Castle's element-wise comparison of short arrays.
+                result = result & RainbowUtil.equals(left[i], right[i]);
+            }
+        }
+
+        return result;
+    }
+
+    private static int layersHash(short[][][] layers) {
+        int n = 0;
+        for (int i = 0; i != layers.length; ++i) {
+            n = n * 257 + Arrays.hashCode(layers[i]);
+        }
+        return n;
+    }
 }
